The favourites tests cover one signed-in user, a single tick and a single untick, and a signed-out click. Two things a user can easily do go unchecked. One is ticking a favourite again after unticking it. The other is a second account ticking a wallpaper. The tick test also never checks that the user's other favourites are left alone. A regression that only wrote the first tick, or that saved one user's ticks under another, would pass unnoticed. The tests should pin down that an untick followed by a tick restores the same entry, and that each account's ticks land only under that account.

The class starts the "nature" category screen against a test database and signs in as a user chosen through useDatabase. It then checks tile colours, which boxes are ticked, and what a click writes. Saved state is read back through read, and marks are taken from a freshly started screen. That way they reflect the database and not the clicked widgets.

The tick test clicks box 0 for user1. It checks that favourites/user1/n1 holds only a url of "stubs/images/green.png", and that the restarted grid shows true, true, false. It then clicks box 1 and checks that favourites/user1/n2 no longer exists and that the grid shows true, false, false. Nothing checks what happens to the rest of user1's entry outside the nature grid. The signed-out test establishes that user1 holds two favourites. The first-test comment establishes that only n2 of those is in the nature grid, so the other one sits in some other category. A save that replaced the whole user node instead of adding one child would fail the tick test as it stands only at its marks check. Its n1 read and url check would come out the same, but the restarted grid would show true, false, false.

So the first sharpening is inside the existing test. After the tick, user1 should have three children under favourites/user1. After the untick of n2 it should be back to two. Take the example where user1 starts with n2 and the other-category favourite. A correct save gives three children after the tick. A save that overwrote the node with just n1 would give one, and the new count assertion catches that. After the untick, a correct delete gives two. A delete that cleared the whole node would give zero.

The second gap is the round trip. The code deletes the node on untick, as the existing comment says, rather than storing false. So a second tick has to recreate the node from nothing. If the listener only handled a box going from clear to ticked on the first click, or kept a stale flag after the delete, the round trip would fail silently. I want a separate test that clicks box 1 twice as user1. The first click is an untick, since n2 starts ticked. I check that the node is gone between the two clicks. After the second click the node should exist again with a single child, and the box itself should read as checked.

I do not want to hard-code the url for the blue tile. Only the green one is spelled out in the existing test, and guessing a path for blue would be a check resting on an assumption. Instead I read the url stored at favourites/user1/n2 before touching anything, and compare the restored url against that. Either way the test proves the re-tick writes the same content the seed data had. The child count is 1, matching what the tick test establishes about only url being stored. User1 is back to two favourites, and a restarted grid shows false, true, false, exactly the starting marks.

The third gap is a second account. Every signed-in test uses user1, which already has favourites. No test shows that the user id in the path really comes from the signed-in user and not from something fixed. The signed-out test tells me that favourites holds only user1's entry. So a user2 should start with nothing. useDatabase takes the user id as a string and probably signs in with whatever id it is given. I am relying on that here, and it still has to be checked that an id without seed data is accepted.

In the new test I sign in as user2 and start the grid. All three boxes should be clear, because there is nothing under favourites/user2. Clicking box 0 should write favourites/user2/n1. I know tile 0 is n1 with url "stubs/images/green.png" from the existing tick test, so I can assert that url exactly. The user2 node should then hold one child. User1's node should still hold two, with no n1 among them. That last check is what catches a save keyed on the wrong user. A restarted grid as user2 shows true, false, false.

Finally I switch back to user1 and expect false, true, false. I am careful about what that proves. If useDatabase hands out a fresh copy, user1's marks are the seed marks regardless. If it keeps the same database, they are still false, true, false because user2's tick lives elsewhere. The assertion holds in both cases, and the comment I write next to it says only that user1 sees its own favourites and not user2's tick. It says nothing about whether the copy was reset.

I considered folding the second-user checks into showsTheCategoryAndMarksTheUsersFavourites, which already switches users. That test is about the initial marks, though, and adding writes to it would muddy what a failure there means. A separate test named for the behaviour is clearer. I also considered adding a red-tile tick to cover n3. Nothing in these lines states that tile 2's key is n3 or what its url is, so I leave it out rather than assert a guess.

A couple of small supporting changes follow. The round-trip test needs assertTrue, which is not imported yet, so I add that static import from org.junit.Assert next to the others. The header comment lists what the class checks: the three tiles, which boxes are favourites, and what a tick or an untick writes. It should also mention that a tick after an untick restores the entry and that one user's ticks stay out of another's favourites. Otherwise the summary would undersell the file.

Nothing existing is loosened. The tick test keeps all its current assertions and only gains the two counts. The signed-out test is unchanged. countChildren is reused as it is, including its zero for a leaf, which I do not rely on here. The new tests follow the file's own habits: they use startNature, views, marks and read as they are, they throw Exception like the others, and each saved-state check goes through a restarted screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the category screen for "nature" against a fresh copy of the test database. It checks the
- * three tiles, which boxes show as favourites, and what a tick or an untick writes. Each check of
+ * three tiles, which boxes show as favourites, and what a tick or an untick writes, including that a
+ * tick after an untick restores the entry and that one user's ticks stay out of another user's
+ * favourites. Each check of
  * saved state starts the screen again, so the marks come from the database rather than from the
  * tiles that were clicked. Database contents are read back directly through TestSupport.read.
  */
@@ -15,6 +17,7 @@
 import static com.rentenix.project.My4kWallpaper.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,12 +87,36 @@
         assertEquals("stubs/images/green.png", saved.child("url").getValue(String.class));
         // Only url is stored: the model's other fields are marked @Exclude.
         assertEquals(1, countChildren(saved));
+        // The tick adds to user1's two favourites instead of replacing them.
+        assertEquals(3, countChildren(read("favourites/user1")));
         assertEquals(Arrays.asList(true, true, false), marks(startNature()));
 
         boxes.get(1).performClick();
         // Unticking deletes the node outright rather than storing false.
         assertFalse(read("favourites/user1/n2").exists());
+        // Only n2 goes; n1 and the favourite from another category stay.
+        assertEquals(2, countChildren(read("favourites/user1")));
         assertEquals(Arrays.asList(true, false, false), marks(startNature()));
+    }
+
+    @Test
+    public void tickingAgainAfterUntickingRestoresTheFavourite() throws Exception {
+        useDatabase("user1");
+        String url = read("favourites/user1/n2").child("url").getValue(String.class);
+        List<CheckBox> boxes = views(startNature(), CheckBox.class);
+        // n2 starts ticked, so the first click unticks it and deletes the node.
+        boxes.get(1).performClick();
+        assertFalse(read("favourites/user1/n2").exists());
+
+        boxes.get(1).performClick();
+        assertTrue(boxes.get(1).isChecked());
+        DataSnapshot restored = read("favourites/user1/n2");
+        // The node comes back with the same single url field it held before.
+        assertTrue(restored.exists());
+        assertEquals(url, restored.child("url").getValue(String.class));
+        assertEquals(1, countChildren(restored));
+        assertEquals(2, countChildren(read("favourites/user1")));
+        assertEquals(Arrays.asList(false, true, false), marks(startNature()));
     }
 
     @Test
@@ -104,6 +131,27 @@
         assertEquals(2, countChildren(read("favourites/user1")));
     }
 
+    @Test
+    public void anotherUsersTickIsSavedUnderThatUserOnly() throws Exception {
+        useDatabase("user2");
+        View grid = startNature();
+        // user2 has no entry under favourites, so every box starts clear.
+        assertEquals(Arrays.asList(false, false, false), marks(grid));
+
+        views(grid, CheckBox.class).get(0).performClick();
+        DataSnapshot saved = read("favourites/user2/n1");
+        assertEquals("stubs/images/green.png", saved.child("url").getValue(String.class));
+        assertEquals(1, countChildren(read("favourites/user2")));
+        // user1's entry is untouched: still two favourites, and n1 is not among them.
+        assertEquals(2, countChildren(read("favourites/user1")));
+        assertFalse(read("favourites/user1/n1").exists());
+        assertEquals(Arrays.asList(true, false, false), marks(startNature()));
+
+        useDatabase("user1");
+        // Back as user1, the grid shows user1's own favourites, not user2's tick.
+        assertEquals(Arrays.asList(false, true, false), marks(startNature()));
+    }
+
     private static int countChildren(DataSnapshot snapshot) {
         int count = 0;
         // A leaf has no children, so this returns 0 for it.
